The chapter grid sizes its rows from the whole display width, not from the space the grid actually gets. When the container is narrower than the screen (padding, a tab inside a smaller window, split screen), rows can overflow. When the window is resized, the grid keeps its old column count. On a very narrow width the column count drops to zero, and a chapter with pages then never finishes building its rows. The grid should fit its real container width, relayout when that width changes, and always show at least one column.

Right now the whole grid is built inside onCreateView in one pass. The code asks the WindowManager for the default display, reads its size into a Point, and takes size.x as the width. It subtracts one margin per edge and divides by the cell size, which is viewSize plus two margins. The floor of that is numberViewPerRow. The row count is the ceiling of the chapter's page count divided by that double. BUTTONS_PER_ROW is the int cast of numberViewPerRow, and the loop fills mainLayout row by row. After that nothing ever touches the grid again.

That creates two separate problems. The first is that the width is the display's width, not the width of the LinearLayout the rows go into. A container with its own padding, or a tab that is narrower than the display, gets a column count that was computed for more room than it has. Every button has a fixed width of (int)viewPerRowSize plus margins, so the last cells of each row get squeezed or clipped. The second is that the column count is frozen at creation time. If the window is resized while the fragment's view lives on, the grid keeps the old count, because nothing reacts to a size change.

There is also a real failure on very narrow widths. If the usable width is smaller than one cell, numberViewPerRow is 0.0. For a chapter with pages, the division getPageCount() / 0.0 gives positive infinity, and Math.ceil keeps it infinite. The loop `i < rows` then never ends. Each pass adds a horizontal LinearLayout with zero buttons, because BUTTONS_PER_ROW is 0, so the fragment hangs while it piles up empty rows. For an empty chapter the division is 0/0, which is NaN, and the comparison simply fails, so that case happens to be harmless.

I want the grid to follow the container. It should start with a reasonable estimate so that it is filled on the first frame, then correct itself once the container has been measured, and again whenever its measured width allows a different number of columns. The natural hook is a View.OnLayoutChangeListener on the container. It reports the new bounds after every layout, so it covers the first measurement as well as later resizes, and it needs no extra imports because the nested interface comes with View. A ViewTreeObserver global layout listener would also work. But it fires for any layout anywhere in the window and has to be removed by hand, while a listener on the container itself is scoped to exactly the view whose width matters.

To make rebuilding possible, I split the work into three parts. onCreateView still resolves bookInfo, inflates, and sets the title. It then keeps the container in a field, builds once, and installs the listener. A method that turns a width in pixels into a column count keeps the existing viewSize and margin lines, the edge-margin subtraction and the floor division. It gets the display lookup as its fallback when the width passed in is zero or less, and it clamps the result to at least one. A third method takes a column count, clears the container with removeAllViews, and runs the existing row loop, with BUTTONS_PER_ROW replaced by the parameter and mainLayout by the field. It also records the column count it built with, so the listener can tell whether anything would actually change.

The listener compares column counts, not raw widths. The first layout nearly always reports a width that differs from the display estimate, but in the common full-width case it yields the same number of columns. Rebuilding then would throw away and recreate every button for nothing. When the count does differ, the rebuild is posted instead of run directly, because adding children from inside a layout callback means requesting layout while layout is in progress. The posted runnable checks again that the container still exists and that the count still differs, so a stale post after a later resize does no harm. Posts run in order, so the newest width wins. A rebuild changes the container's height, not its width, so the layout pass it triggers gives the same column count and returns early. It cannot loop.

The width passed from the listener is right minus left, minus the container's left and right padding. The same edge margin as today is then subtracted inside the column method. I keep that subtraction on purpose, so that a container spanning the full screen without padding gets exactly the count it gets today. The comment about one margin per edge now speaks of the available width rather than the screen, because it applies to both sources.

Take a 1080 px wide display at 3x density. viewSize is 150 and margin is 15, so a cell is 180. Today the usable width is 1080 − 30 = 1050, the floor of 1050 / 180 = 5.83 is 5, and a 42-page chapter makes ceil(42 / 5) = 9 rows. With the change, the first build uses the same display fallback and gives the same 5 columns and 9 rows. If the container then measures 1080 px with no padding, the count is still 5 and nothing is rebuilt. If the container instead has 48 px of padding on each side, its content width is 984, usable is 954, and 954 / 180 = 5.3 gives 5 again. With 96 px a side, usable is 858, the floor is 4, and the grid is rebuilt as 4 columns and (42 + 3) / 4 = 11 rows.

For the narrow case, take a usable width of 120 px at the same density. Today that gives 0 columns and an endless loop for any chapter with pages. With the change, the floor is still 0, but the clamp makes it 1, so a 42-page chapter becomes 42 rows of one button. That is cramped but finite and usable.

The row count becomes integer arithmetic: (pageCount + columns − 1) / columns. That equals the ceiling for a positive column count and is exactly 0 for an empty chapter, so no doubles, NaN or infinity are left in the loop bound. The page count is read once into a local, and the spacer check `index >= pageCount` uses it, so the last row still gets transparent spacers in the same places as before.

The container field is cleared in onDestroyView. The listener and any posted runnable belong to the old view hierarchy, and a post that lands after the view is torn down must not call removeAllViews on a dead container or ask getContext() for inflation work. Because onDestroyView comes before the fragment detaches, the null check in the runnable is enough.

Nothing that subclasses rely on changes. The five abstract getters keep their signatures and are still called the same way. bookInfo and self stay protected fields, and BibleIndexChaptersFragment and the activity's getSecondFragment compile as before. The click handling is untouched: closeActivity on the TabbedActivity, then the delayed setCurrentPage with start page plus index. So is the bold, coloured highlight, which still compares getPageNumber() with index + 1. The button text, size, background and margins are the same. The only behaviour a user notices is that the column count now matches the container and follows it when it changes.

A test should pin down the column method at a few widths. At 3x density, 1080 should give 5, 1920 should give 10 (1890 / 180 = 10.5), and 120 should give 1 rather than 0. The row builder should give 9 rows for 42 pages and 5 columns, 0 rows and no children for an empty chapter, and a last row of 5 views where 2 are transparent spacers for 13 pages. In an instrumented test, laying out the fragment in a container narrower than the screen should leave the container's child rows with the narrower column count once the posted rebuild has run.

@@ -31,6 +31,8 @@
 public abstract class ChapterGridFragment extends Fragment {
     protected ChapterGridFragment self = this;
     protected Page bookInfo;
+    private LinearLayout gridLayout;
+    private int gridColumns;
     
     protected abstract int getLayoutId();
     protected abstract int getTitleViewId();
@@ -50,10 +52,50 @@
         TextView viewTitle = root.findViewById(getTitleViewId());
         viewTitle.setText(bookInfo.getChapter().getTitle());
 
-        LinearLayout mainLayout = root.findViewById(getLayoutContainerId());
-
-        /* declare how many buttons you want per row */
-        int BUTTONS_PER_ROW;
+        gridLayout = root.findViewById(getLayoutContainerId());
+
+        // First pass uses the display width so the grid is filled before layout; once the
+        // container is measured, the grid is rebuilt if its real width fits a different number
+        // of columns (padding, a window narrower than the screen, a resize).
+        buildGrid(columnsForWidth(0));
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (contentWidth <= 0) {
+                    return;
+                }
+                final int columns = columnsForWidth(contentWidth);
+                if (columns == gridColumns) {
+                    return;
+                }
+                // Rebuilding adds views, which must not happen inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gridLayout != null && columns != gridColumns) {
+                            buildGrid(columns);
+                        }
+                    }
+                });
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of page buttons that fit in one row of the given width in pixels. A width of 0 or
+     * less falls back to the display width. Never returns less than one.
+     */
+    private int columnsForWidth(float availableWidth) {
         float viewSize = DimenUtils.dpToPx(50, getContext());
         float margin = DimenUtils.dpToPx(5, getContext());
 
@@ -62,13 +104,16 @@
          * Dynamically get edge which will avoid splitting right & left edge(the row is not found with the same width as other rows)
          * */
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        float width = size.x;
-
-        // One margin on each screen edge, so all rows share the same width.
+        float width = availableWidth;
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        }
+
+        // One margin on each edge of the available width, so all rows share the same width.
         width -= (margin * 2);
 
         /*
@@ -76,22 +121,31 @@
          * */
         double numberViewPerRow = Math.floor((double) width / (viewSize + (margin * 2)));
 
+        // A width narrower than one cell still gets a single column instead of none.
+        return Math.max(1, (int) numberViewPerRow);
+    }
+
+    /**
+     * Replaces the page buttons in the grid container with rows of the given number of columns.
+     */
+    private void buildGrid(int columns) {
+        gridColumns = columns;
+        gridLayout.removeAllViews();
+        float margin = DimenUtils.dpToPx(5, getContext());
 
         /* calculate how many rows you need */
-        double rows = Math.ceil((double)bookInfo.getChapter().getPageCount() / numberViewPerRow);
-
-        /* dynamically fill the rows with buttons */
-        BUTTONS_PER_ROW = (int)numberViewPerRow;
-
-        // Example: a 1080 px screen at 3x density gives a cell of 180 and a usable width of 1050,
-        // so 5 per row. 42 pages make 9 rows; 0 pages make none.
+        int pageCount = bookInfo.getChapter().getPageCount();
+        int rows = (pageCount + columns - 1) / columns;
+
+        // Example: a 1080 px wide container (or screen) at 3x density gives a cell of 180 and a
+        // usable width of 1050, so 5 per row. 42 pages make 9 rows; 0 pages make none.
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            for (int k = 0; k < BUTTONS_PER_ROW; k++) {
-                final int index = (i * BUTTONS_PER_ROW + k);
+            for (int k = 0; k < columns; k++) {
+                final int index = (i * columns + k);
 
                 // reset button attributes for the row
                 float viewPerRowSize = DimenUtils.dpToPx(50, getContext());
@@ -102,7 +156,7 @@
 
                 // Indexes past the chapter's end get transparent spacers so the last row keeps its
                 // column alignment.
-                if(index >= bookInfo.getChapter().getPageCount()){
+                if(index >= pageCount){
                     View empty = new View(getContext());
                     empty.setBackgroundColor(Color.TRANSPARENT);
                     empty.setLayoutParams(layoutParams);
@@ -142,9 +196,7 @@
                     linearLayout.addView(btn);
                 }
             }
-            mainLayout.addView(linearLayout);
+            gridLayout.addView(linearLayout);
         }
-
-        return root;
     }
 }
